The setters for user groups, system users and abonent groups each carry their own copy of the loop that breaks a semicolon-separated setting into names. The rule has to stay the same for all three, yet nothing holds the copies together. Please keep that rule in a single place. Every non-null setting must give the same names in the same order as today, with the raw string kept beside them. A null setting must still fail with NullPointerException, but a call that fails this way should now leave the earlier list and string untouched.

The three setters do the same job on different fields. Each one assigns a new ArrayList, stores the raw string, builds a StringTokenizer on ";" and loops over the tokens, adding them to the list. Apart from the field and parameter names, the statements in setUsersGroupName, setUsersSystemName and setAbonentGroupName match one for one.

The cost is that the splitting rule exists only as three copies that happen to agree. The comment on setUsersGroupName explains that tokens are not trimmed and that empty ones are skipped, but it sits over one copy out of three. If someone later decides that names should be trimmed, or that another separator is needed, it is easy to alter one setter and leave the other two behind. The users and the groups of one organization would then be read by different rules, with no compile error to point it out.

I will put the loop into one private static method, splitNames, which takes the string and returns a freshly built ArrayList. Each setter then comes down to two assignments: the list from splitNames and the raw string as given. It can be static because it needs nothing from the object, and private because only the setters need it. ArrayList is the right return type because usersGroupsName is declared as one, so returning List would force a cast for no gain.

I considered String.split, which would shorten the loop further, but it follows a different rule. For "a;;b" it yields an empty string between a and b, while StringTokenizer skips it, so I would have to filter the result to get back to today's behaviour. Keeping StringTokenizer keeps the rule without extra work. I do take nextToken rather than nextElement: both return the same string object, and nextToken says that it is a String.

Two inputs show that ordinary settings are unaffected. With "a;;b" the present loop in setUsersGroupName collects a and b and the raw field holds "a;;b"; through splitNames the list is again [a, b] and the raw field again "a;;b". With "a; b" both give [a, " b"], the second name keeping its leading space. An empty setting gives an empty list before and after, not null. That matters because OrgUpgradeTaskSAXDriver tests getUsersSystemName for both null and emptiness before it writes the user access element.

Null is the one case where something observable moves. Suppose setUsersGroupName is called with "x;y" and then with null. Today the second call first replaces the list with an empty one and sets the raw field to null, and only then does the StringTokenizer constructor throw NullPointerException. The object is left half overwritten. If the list assignment comes first and its value is splitNames(usersGroupName), the same exception is thrown before either field is touched, so the list stays [x, y] and the raw string stays "x;y". I could preserve the old leftovers by having the shared method fill a list passed in by the setter, but that would keep a two-step assignment only to protect a state nobody should depend on after a failed call. The comment on setUsersGroupName already forbids null, and I will extend it to say what such a call leaves behind.

The other comments hold as they are. The one on setUsersSystemName says it splits in the same way as setUsersGroupName, which now follows from the code rather than from careful copying. The remark in setAbonentGroupName about a new list on each call also stays true, since splitNames creates its list every time. No signature changes, so callers such as CreateSetupFiles and OrgUpdater compile as before.

A test should run the same handful of strings through all three setters: "a;;b", "a; b", a plain single name and an empty string, checking both the list and the raw string from the matching getters. It should also call each setter twice to confirm that the second list replaces the first instead of adding to it. Finally, it should pass null after a good value, expect NullPointerException, and check that the earlier list and string are still there.

@@ -103,15 +103,12 @@
     /**
      * Each call replaces the previous list. Tokens split on ";" are not trimmed and empty tokens
      * are skipped, so "a;;b" gives [a, b] and "a; b" gives [a, " b"]. The argument must not be
-     * null.
+     * null: a null argument throws NullPointerException and leaves the stored list and string as
+     * they were.
      */
     public void setUsersGroupName(String usersGroupName) {
-    	usersGroupsName = new ArrayList();
+    	usersGroupsName = splitNames(usersGroupName);
     	this.usersGroupsNameStr = usersGroupName;
-    	StringTokenizer st = new StringTokenizer(usersGroupName, ";");
-    	while (st.hasMoreTokens()) {
-    		usersGroupsName.add(st.nextElement());
-    	}    	
     }
     
     /**
@@ -119,12 +116,8 @@
      * getUsersSystemNameStr.
      */
     public void setUsersSystemName(String usersSystemName) {
-    	this.usersSystemName = new ArrayList();
+    	this.usersSystemName = splitNames(usersSystemName);
     	this.usersSystemNameStr = usersSystemName;
-    	StringTokenizer st = new StringTokenizer(usersSystemName, ";");
-    	while (st.hasMoreTokens()) {
-    		this.usersSystemName.add(st.nextElement());
-    	}    	
     }
    
     public void setWebClient(boolean isWebClient) {
@@ -137,12 +130,8 @@
 	 */
 	public void setAbonentGroupName(String abonentGroupName) {
 		// A new list is made on each call, so earlier groups are dropped rather than merged.
-		this.abonentGroupsName = new ArrayList();
+		this.abonentGroupsName = splitNames(abonentGroupName);
 		this.abonentGroupNameStr = abonentGroupName;
-    	StringTokenizer st = new StringTokenizer(abonentGroupName, ";");
-    	while (st.hasMoreTokens()) {
-    		abonentGroupsName.add(st.nextElement());
-    	}		
 	}
     
 	public void setEmail(String email) {
@@ -219,5 +208,19 @@
 		return abonentGroupNameStr;
 	}
 
+	/**
+	 * The one splitting rule for users, user groups and abonent groups. Returns a new list with
+	 * the tokens between ";" in their original order; tokens are not trimmed and empty ones are
+	 * skipped. Throws NullPointerException when names is null.
+	 */
+	private static ArrayList splitNames(String names) {
+		ArrayList result = new ArrayList();
+		StringTokenizer st = new StringTokenizer(names, ";");
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken());
+		}
+		return result;
+	}
+
 
 }
